`fragmentViewModel()` only serves view models that are shared through the host activity and need no factory of their own. A screen whose view model takes constructor arguments, or should belong to that fragment alone, has to wire up the store and factory by hand. Let a screen choose both through `fragmentViewModel`, with a registered factory still winning and existing calls behaving as they do today.

`fragmentViewModel` fixes two decisions for its caller. The store is always `requireActivity().viewModelStore`, and the second argument to `factoryProducerFor` is always null, so the only factories it can end up with are a registered one or the activity's default. `factoryProducerFor` already has a `create` parameter for a screen's own factory, but this function gives no way to fill it. Some screens in the program do pass a factory lambda to `ViewModelFactories.producerFor` or `resolve` in their own delegates, so the need is real.

The two choices are separate, so I make them two parameters. `create` is a nullable factory producer that goes straight to `factoryProducerFor`, which keeps the precedence in one place. The other parameter says whose store holds the view model. I prefer an enum, `ViewModelHost`, to a Boolean, because `fragmentViewModel(true)` says nothing at the call site. An enum constant can also supply both the store and the matching default factory, so a fragment's store is never paired with the activity's default factory by accident. For the `FRAGMENT` constant, `FragmentStoreSupplier` and `FragmentDefaultFactory` already provide exactly those two producers. A second function for fragment-owned view models would also work, but it would repeat the factory fallback.

Two details matter in the implementation. The delegate is normally created while the fragment is being constructed, before it is attached, so `requireActivity()` must stay inside the lambdas that `ACTIVITY` returns and must not run when the host is chosen. Also, `create` is a nullable function type in an inline function, so it has to be `noinline`. Putting it last lets a screen pass its factory as a trailing lambda.

Take `fragmentViewModel<TimeOffMetaViewModel>()` with no factory registered. Today it uses the activity's store and the activity's default factory, and with the defaults `ViewModelHost.ACTIVITY` and null it gets the same two things. `fragmentViewModel<TimeOffMetaViewModel>(ViewModelHost.FRAGMENT) { factory }` does not compile today. With the new parameters it uses the fragment's `viewModelStore` and `factory`, or the registered factory when there is one. Without the lambda, the same call falls back to the fragment's `defaultViewModelProviderFactory`.

One edge case belongs in the KDoc: a factory only runs when the store has no instance yet. With the `ACTIVITY` host, a screen's `create` is therefore ignored if another screen has already created that view model. That is how a shared store works, but it can surprise someone who passes arguments through the factory. Tests should pin down that two fragments in one activity get the same instance by default and different instances with `FRAGMENT`. They should also check that `create` is used when nothing is registered, that a registered factory beats it, and that declaring the delegate on an unattached fragment does not throw.

@@ -42,6 +42,30 @@
 fun <VM : ViewModel> factoryProducerFor(modelClass: KClass<VM>, create: (() -> ViewModelProvider.Factory)?) =
     ViewModelFactories.find(modelClass.java, create)
 
+/** Whose store holds a screen's view model, and whose default factory creates it when no other is given. */
+enum class ViewModelHost {
+    /** Shared by all fragments of the host activity. */
+    ACTIVITY {
+        override fun storeFor(fragment: Fragment): () -> ViewModelStore =
+            { fragment.requireActivity().viewModelStore }
+
+        override fun defaultFactoryFor(fragment: Fragment): () -> ViewModelProvider.Factory =
+            { fragment.requireActivity().defaultViewModelProviderFactory }
+    },
+
+    /** Owned by the fragment alone. */
+    FRAGMENT {
+        override fun storeFor(fragment: Fragment): () -> ViewModelStore = FragmentStoreSupplier(fragment)
+
+        override fun defaultFactoryFor(fragment: Fragment): () -> ViewModelProvider.Factory =
+            FragmentDefaultFactory(fragment)
+    };
+
+    abstract fun storeFor(fragment: Fragment): () -> ViewModelStore
+
+    abstract fun defaultFactoryFor(fragment: Fragment): () -> ViewModelProvider.Factory
+}
+
 /** The fragment's default factory, as a factory producer. */
 class FragmentDefaultFactory(private val fragment: Fragment) : () -> ViewModelProvider.Factory {
     override fun invoke(): ViewModelProvider.Factory = fragment.defaultViewModelProviderFactory
@@ -52,9 +76,16 @@
     override fun invoke(): ViewModelStore = fragment.viewModelStore
 }
 
-/** The view model shared through the host activity, with the registered factory when there is one. */
-inline fun <reified VM : ViewModel> Fragment.fragmentViewModel(): Lazy<VM> = createViewModelLazy(
+/**
+ * The view model kept by [host], by default shared through the host activity. The registered factory
+ * is used when there is one, then [create], then the host's default factory. No factory runs when
+ * the host's store already holds the view model.
+ */
+inline fun <reified VM : ViewModel> Fragment.fragmentViewModel(
+    host: ViewModelHost = ViewModelHost.ACTIVITY,
+    noinline create: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> = createViewModelLazy(
     VM::class,
-    { requireActivity().viewModelStore },
-    factoryProducerFor(VM::class.java, null) ?: { requireActivity().defaultViewModelProviderFactory }
+    host.storeFor(this),
+    factoryProducerFor(VM::class.java, create) ?: host.defaultFactoryFor(this)
 )
